Reloading the video feed means emptying the adapter's list, filling it again and notifying, and an unnamed notify redraws whole pages: cover and head picture are loaded again even if only a like count moved. The adapter should accept a fresh feed directly, recognise videos it already has by their videoId, and redraw only what differs on them, so a refresh does not disturb the page being watched. Cover, author, title and buy entry should become separately redrawable through payloads, and one payload may name several parts. Payloads "1" to "4", direct edits of videos and plain notifies must keep working.

The adapter keeps its own list and exposes it as videos, and the comment on that field says feed edits go through the list followed by a notify call. That suits a single edit, such as a share count going up. It suits a reload badly, because the only way to express a reload is to throw everything away and put everything back. The feed fragment does exactly that today, with a clear and an addAll on videos.

After such a swap the adapter has nothing to say about which pages really changed. A plain notify arrives with an empty payload list, and onBindViewHolder falls back to the full bind. The full bind asks GlideLoad for the cover and the head picture, sets the name and title, decides on the buy entry, and then runs the four parts. So one moved counter costs two image loads and a repaint of the whole page.

There is a second cost that matters more on a full-screen feed. The class comment says the shared player goes into mPlayerContainer, which belongs to a particular holder. RecyclerView is free to hand a position a different holder after an unspecific change, and the player then sits in a view that no longer stands for that video. With the default animator, a change that carries a payload keeps the same holder, so precise payloads protect playback as well as saving work.

The payload mechanism is already here, but it covers only like, comment count, follow and share count. Cover, head picture, name, title and buy entry exist only inside the full bind. If a refresh finds a new title on the page being watched, there is no payload that says so, and the change would have to fall back to the heavy path. I therefore want every view the bind fills to belong to some part.

I add four more parts after the existing ones: "5" for the cover, "6" for the author's picture and name, "7" for the title and "8" for the buy entry. The values "1" to "4" keep their meaning, since callers may be passing those strings or the matching integers. I give all eight names as constants, because with eight of them bare digits in a switch become hard to read. Head picture and name share a part since both describe the author and will usually change together.

The full bind then becomes a loop over all the parts. I keep the order it has now: cover, head picture, name, title, buy entry, then like, comments, follow and share. That leaves one place that draws each view, so the existing promise that full and payload binds cannot drift apart now covers the whole page rather than half of it.

For the comparison itself I use DiffUtil from the RecyclerView support library rather than a hand-written walk over two lists. A simple index-by-index comparison would go wrong as soon as one new video arrives at the top, since every later page would look changed. DiffUtil reports insertions, removals and moves, and asks for a payload where a matched item differs. It needs a recyclerview-v7 release that contains it, which a project at this level probably has; that is worth a glance at the build file.

Identity comes from videoId. Two beans without an id must not be taken for the same video merely because both ids are empty, or unrelated pages would be merged and patched part by part. So an empty id matches only when both lists hold the very same object. In every other such case the old page is removed and the new one inserted, which is the safe reading.

Content is compared by what the page would draw, not by raw fields. The like state is reduced to whether is_good is 1, the follow state to whether is_focus is 1, and the buy entry to whether productId names a product. Counters are compared through String.valueOf, which is the form in which they reach the text views. If is_focus goes from 0 to 2, the follow button is visible both before and after, so nothing needs redrawing, though the new bean still replaces the old one in videos.

Take a page with is_good 0 and goods 41, and a fresh feed where the same videoId has is_good 1 and goods 42 and all else is equal. Under the present lines a swap and a plain notify run the full bind: both pictures are requested again and every text is set. Under the new lines the payload is a list holding only "1", so the button becomes liked, the number reads 42, and no image load starts. If instead productId goes from "0" to an empty string, the entry is hidden either way and the page gets no notification at all; going from "0" to "12" yields only "8", and the entry appears.

DiffUtil carries one payload object per item, while a video may differ in several parts, so the payload has to be a collection. Today such an object would go through String.valueOf, match no case and draw nothing. The payload bind now unpacks a collection and treats each element as it treats a single payload. Several single payloads on one position still work, and unknown values still change nothing.

The order of steps in refreshVideos matters. DiffUtil asks for payloads while it dispatches, by which time videos already holds the new feed, so the comparison runs on a snapshot of the old list. The incoming list is copied before videos is cleared, so passing videos itself does not empty the feed. A null list counts as an empty feed, matching what the constructor does with null. The list object stays the same, so anyone holding a reference to videos keeps a live view.

One limit deserves a plain statement in the comment. The comparison sees beans, not pixels. If a caller changes a bean in place and skips the notify, and the fresh feed carries the same value, no difference is found and the screen stays stale. The same holds for a like button that has toggled itself on a tap while its bean was never updated. The existing rule of editing and then notifying already covers the first case, and how the like handler treats the bean still has to be checked before the fragment switches over to the new method.

Tests should pin the notifications with an adapter data observer: a changed counter gives one item change whose payload holds only "1", a new first video gives one insertion and no changes, and an identical feed gives nothing. Two different beans with empty ids must come out as a removal and an insertion. Passing videos to refreshVideos must leave its contents intact. A bind with a list payload of "1" and "7" should touch the like views and the title and leave the cover alone, and payload "1" alone must behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds its own copy of the feed and binds one page per video. Click handling for five child views
  * and the like button is set up once per holder and reads the holder's current position when the
- * event fires. A full bind fills the images, name, title and buy entry, then all four parts. A
- * bind with payloads redraws only the named parts, so callers change the bean in videos and then
- * notify that position with the part.
+ * event fires. Every view of a page belongs to one of eight parts; a full bind draws them all and a
+ * bind with payloads redraws only the named ones. For a single edit callers change the bean in
+ * videos and then notify that position with the part. For a reload they hand the whole feed to
+ * refreshVideos, which works out the parts itself.
  */
 package com.peldazo.diaoyu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,17 +28,32 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Full-screen pages of the video feed. Each item view carries its ViewHolder as tag; the shared
- * player goes into mPlayerContainer. Payloads redraw one part: "1" like, "2" comment count,
- * "3" follow, "4" share count.
+ * player goes into mPlayerContainer. A payload is one of the PART values below, or a collection
+ * of them, and redraws just those parts.
  */
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.ViewHolder> {
+    public static final String PART_LIKE = "1";
+    public static final String PART_COMMENT = "2";
+    public static final String PART_FOLLOW = "3";
+    public static final String PART_SHARE = "4";
+    public static final String PART_COVER = "5";
+    /** Head picture and name. */
+    public static final String PART_AUTHOR = "6";
+    public static final String PART_TITLE = "7";
+    public static final String PART_BUY = "8";
+    /** Drawing order of a full bind. */
+    private static final String[] ALL_PARTS = {PART_COVER, PART_AUTHOR, PART_TITLE, PART_BUY,
+            PART_LIKE, PART_COMMENT, PART_FOLLOW, PART_SHARE};
+
     /**
      * A new list built from the one passed in, so later changes to the caller's list are not seen
-     * here; feed edits must go through this list, followed by a notify call.
+     * here; feed edits must go through this list, followed by a notify call, or replace the whole
+     * feed through refreshVideos, which notifies by itself.
      */
     public final List<VideoListBean.VideoList> videos;
     private final Context mContext;
@@ -56,6 +73,23 @@
     public TikTokAdapter(Context context, List<VideoListBean.VideoList> videos) {
         mContext = context;
         this.videos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+    }
+
+    /**
+     * Replaces the feed and notifies only what differs: videos are matched by videoId, and a
+     * matched page redraws just its changed parts, so it keeps its holder and the player in it.
+     * The beans are compared, not the screen: a bean edited in place still needs its own notify.
+     * Null empties the feed.
+     */
+    public void refreshVideos(List<VideoListBean.VideoList> latest) {
+        // Both lists are copied: the diff still reads the old one while dispatching, and latest
+        // may be videos itself.
+        List<VideoListBean.VideoList> before = new ArrayList<>(videos);
+        List<VideoListBean.VideoList> after = latest == null ? new ArrayList<>() : new ArrayList<>(latest);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiff(before, after));
+        videos.clear();
+        videos.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -98,16 +132,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoListBean.VideoList item = videos.get(position);
-        GlideLoad.getInstance().glideLoad(mContext, GeneralUtil.getImagePath(item.video_img), holder.mTikTokView.getCover(), 1);
-        GlideLoad.getInstance().glideLoad(mContext, GeneralUtil.getImagePath(item.image_head), holder.mHead, 2);
-        holder.mName.setText(TextUtils.isEmpty(item.nickName) ? "" : "@" + item.nickName);
-        holder.mTitle.setText(item.video_title);
-        // The buy entry shows only when productId names a product: empty or "0" hides it, while
-        // "12" shows it.
-        holder.mBuy.setVisibility(TextUtils.isEmpty(item.productId) || "0".equals(item.productId) ? View.GONE : View.VISIBLE);
-        // Reuses the partial redraw for the counters and follow state, so full and payload binds
-        // cannot drift apart.
-        for (String part : new String[]{"1", "2", "3", "4"}) bindPart(holder, item, part);
+        // Reuses the partial redraw for the whole page, so full and payload binds cannot drift
+        // apart.
+        for (String part : ALL_PARTS) bindPart(holder, item, part);
     }
 
     @Override
@@ -118,27 +145,48 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Each payload goes through String.valueOf, so "1" and the Integer 1 redraw the same part;
-        // unknown values match no case and change nothing.
-        for (Object part : payloads) bindPart(holder, videos.get(position), String.valueOf(part));
+        // Each part goes through String.valueOf, so "1" and the Integer 1 redraw the same part;
+        // unknown values match no case and change nothing. A refresh sends all changed parts of a
+        // page as one collection.
+        VideoListBean.VideoList item = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) bindPart(holder, item, String.valueOf(part));
+            } else {
+                bindPart(holder, item, String.valueOf(payload));
+            }
+        }
     }
 
     private void bindPart(ViewHolder holder, VideoListBean.VideoList item, String part) {
         switch (part) {
-            case "1":
+            case PART_LIKE:
                 holder.mLike.setLiked(item.is_good == 1);
                 holder.mLikeNum.setText(String.valueOf(item.goods));
                 break;
-            case "2":
+            case PART_COMMENT:
                 holder.mCommentNum.setText(String.valueOf(item.comment));
                 break;
-            case "3":
+            case PART_FOLLOW:
                 // The follow button hides once the viewer follows the author (is_focus 1) and
                 // shows for any other value.
                 holder.mStatus.setVisibility(item.is_focus == 1 ? View.GONE : View.VISIBLE);
                 break;
-            case "4":
+            case PART_SHARE:
                 holder.mShareNum.setText(String.valueOf(item.share_count));
+                break;
+            case PART_COVER:
+                GlideLoad.getInstance().glideLoad(mContext, GeneralUtil.getImagePath(item.video_img), holder.mTikTokView.getCover(), 1);
+                break;
+            case PART_AUTHOR:
+                GlideLoad.getInstance().glideLoad(mContext, GeneralUtil.getImagePath(item.image_head), holder.mHead, 2);
+                holder.mName.setText(TextUtils.isEmpty(item.nickName) ? "" : "@" + item.nickName);
+                break;
+            case PART_TITLE:
+                holder.mTitle.setText(item.video_title);
+                break;
+            case PART_BUY:
+                holder.mBuy.setVisibility(hasProduct(item) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -146,6 +194,71 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The buy entry shows only when productId names a product: empty or "0" hides it, while "12"
+     * shows it.
+     */
+    private static boolean hasProduct(VideoListBean.VideoList item) {
+        return !TextUtils.isEmpty(item.productId) && !"0".equals(item.productId);
+    }
+
+    /**
+     * Parts that bindPart would draw differently for the two beans. States are compared as they
+     * are shown, so is_focus going from 0 to 2 is no change.
+     */
+    private static List<String> changedParts(VideoListBean.VideoList before, VideoListBean.VideoList after) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(before.video_img, after.video_img)) parts.add(PART_COVER);
+        if (!TextUtils.equals(before.image_head, after.image_head)
+                || !TextUtils.equals(before.nickName, after.nickName)) parts.add(PART_AUTHOR);
+        if (!TextUtils.equals(before.video_title, after.video_title)) parts.add(PART_TITLE);
+        if (hasProduct(before) != hasProduct(after)) parts.add(PART_BUY);
+        if ((before.is_good == 1) != (after.is_good == 1)
+                || !String.valueOf(before.goods).equals(String.valueOf(after.goods))) parts.add(PART_LIKE);
+        if (!String.valueOf(before.comment).equals(String.valueOf(after.comment))) parts.add(PART_COMMENT);
+        if ((before.is_focus == 1) != (after.is_focus == 1)) parts.add(PART_FOLLOW);
+        if (!String.valueOf(before.share_count).equals(String.valueOf(after.share_count))) parts.add(PART_SHARE);
+        return parts;
+    }
+
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<VideoListBean.VideoList> mBefore;
+        private final List<VideoListBean.VideoList> mAfter;
+
+        FeedDiff(List<VideoListBean.VideoList> before, List<VideoListBean.VideoList> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            VideoListBean.VideoList before = mBefore.get(oldPos);
+            VideoListBean.VideoList after = mAfter.get(newPos);
+            // Beans without an id match only themselves, never each other.
+            return before == after || (!TextUtils.isEmpty(before.videoId) && before.videoId.equals(after.videoId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return changedParts(mBefore.get(oldPos), mAfter.get(newPos)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return changedParts(mBefore.get(oldPos), mAfter.get(newPos));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
